On the venue detail screen, tapping the date button on the booking tab opens a month grid. The only way out of that grid is to pick a day. Pressing the device back key or the left navigation arrow while the grid is open closes the whole venue screen, and the user lands on the previous page.

Users who open the grid only to look at other months should be able to back out of it. They should return to the day and slots they were already viewing, with no new request. Back should close the screen only when the grid is not open.

Right now the booking panel has two modes. The click listener on askParkOrderDateBtn switches into month picking. It shows the two arrow buttons and askParkOrderCalendarGV, hides askParkOrderList and the date button itself, and writes the month heading. The only code that switches back is the visibility block inside requestData. That method runs when a day is picked in the grid, since CalendarAdapter calls thisobj.requestData with the tapped day, and also at startup and from AskParkOrderAdapter. So once the grid is open, the user's only exit that stays on this screen is to choose a day and trigger a fresh order request.

handleLeftNavBtn simply calls finish(). The activity does not react to the hardware back key itself, so that key probably finishes it too. A user who opens the grid just to glance at next month and then presses back loses the whole venue screen, including any comments or photos already loaded. That is the gap I want to close.

To return to the day being shown, I need to know which day that is. orderdate holds only the formatted string from TimeUtils.getDate. The heading, though, needs both TimeUtils.getDate and TimeUtils.getXingQi, and both take seconds as text. I could parse orderdate back into a Date the way AskParkOrderAdapter does, but that adds a parse step and a possible exception for no reason. Instead I keep the raw millisecond value in a new private field, orderTime, and set it in requestData right next to orderdate. It stays private, so nothing outside has to change, and orderdate keeps its public meaning for the adapter.

The visibility block in requestData is exactly the "leave month picking" view state. Rather than copy it, I move it into a helper, showOrderDay. The helper hides the grid and arrows, shows the list and the date button, and sets the heading from orderTime with the weekday in parentheses. requestData then sets orderTime and calls the helper. Because orderTime equals timelong at that point, the heading text is the same string as before for every caller. The clear, the notifyDataSetChanged and the 312 request that follow are left alone. The comment that described the block moves onto the helper.

Cancelling also has to deal with the shared calendar. The arrow listeners move that one Calendar instance a month at a time and rebuild the CalendarAdapter around it. If the user pages forward twice and then backs out, the calendar stays two months ahead. The next tap on the date button would then open the grid on a month unrelated to the shown day. So the cancel path calls calendar.setTimeInMillis(orderTime) and rebuilds the adapter the same way the arrows do, before calling showOrderDay. Picking a day needs no such reset, because the picked day already lies in the month being shown. The cancel path starts no request and leaves orderSourceList alone. If the earlier request failed and left the list empty, it stays empty, which is consistent with how requestData already behaves.

The check for "grid is open" needs some care. hideAllFrame hides askParkDetail1LL when another tab is chosen, but it never touches the grid's own visibility. A user can open the grid, switch to the comments tab and press back. The grid would then still report VISIBLE inside a hidden panel. Cancelling there would swallow the back press and change nothing the user can see. So the check requires both askParkDetail1LL and askParkOrderCalendarGV to be VISIBLE. In every other case, back behaves as today. I put this check in a small isPickingMonth helper so the navigation button and the back key share it.

For the navigation arrow, handleLeftNavBtn first runs the cancel when isPickingMonth is true and returns. Otherwise it calls finish() as before. For the hardware key, I override onBackPressed with the same check and fall through to super.onBackPressed(). I prefer this to onKeyDown with KEYCODE_BACK because it states the intent directly. It probably matches whatever BaseActivity inherits from Activity, but that still has to be checked in case BaseActivity overrides it. The comment on handleLeftNavBtn currently says it closes the screen, so it needs rewording. The comment on the date button's listener says the list stays hidden "until requestData switches back", which also becomes incomplete and gets updated.

Here is an example. The screen opens on today, so orderTime is that millisecond value and the heading shows today's date and weekday. The user taps the date button, presses the right arrow twice, then presses back. Today the activity finishes. With the new lines, the grid and arrows hide, the list and date button come back, and the heading again shows today's date and weekday. The calendar is set back to today, so the next tap on the date button shows the current month. No 312 request goes out. Now suppose the user instead opens the grid, switches to the album tab and presses back. isPickingMonth is false because askParkDetail1LL is GONE, so super.onBackPressed runs exactly as it does now.

A test should pin down four things. Back with the grid open on the booking tab keeps the activity alive, restores the list visibility and sends no request. Back with the grid closed, or with another tab showing, still finishes the screen. After paging months and backing out, reopening the grid shows the month of the shown day. Picking a day from the grid still produces the same heading text as before the helper was extracted.

CalendarAdapter probably only reads the month from the calendar it is given. Even if it uses the day of month as well, setting it to the shown day is no worse than the current-time value it gets at startup.

@@ -133,6 +133,11 @@
 	 * sends it as the "date" parameter.
 	 */
 	public String orderdate;
+	/**
+	 * Time in milliseconds of the day last passed to requestData. Leaving month picking without
+	 * choosing a day shows this day again.
+	 */
+	private long orderTime;
 
 	/**
 	 * One-based page of comments last requested. It is raised before a load-more request and
@@ -367,7 +372,8 @@
 		askParkCommentList.setAdapter(commentAdapter);
 
 		// Switches the booking panel into month-picking mode: the arrows and grid appear, and the
-		// slot list and this button are hidden until requestData switches back.
+		// slot list and this button are hidden until requestData switches back, or until back or
+		// the left navigation button leaves the mode without picking a day.
 		askParkOrderDateBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -447,32 +453,59 @@
 		// 获取参数
 		// id 场馆ID date 日期
 		orderdate = TimeUtils.getDate("" + timelong / 1000);
-
-		// Leaves month-picking mode: the grid and arrows are hidden, and the slot list and date
-		// button come back. The heading shows the day followed by its weekday in parentheses.
+		orderTime = timelong;
+
+		// Leaves month-picking mode and shows the slot list for the requested day.
+		showOrderDay();
+
+		// Old slots are cleared before the request, so a failed request for a new day leaves an
+		// empty list and never shows another day's slots.
+		orderSourceList.clear();
+		orderAdapter.notifyDataSetChanged();
+
+		String url = "m=stadium&a=order";
+		msgWhat = 312;
+		List<NameValuePair> pairsList = new ArrayList<NameValuePair>();
+		pairsList.add(new BasicNameValuePair("id", mId));
+		pairsList.add(new BasicNameValuePair("date", orderdate));
+
+		BaseThread baseThread = new BaseThread(mHandler, mProgress, url,
+				"get", pairsList, msgWhat, true);
+		baseThread.setThreadBeanListener(beanListener(msgWhat));
+		baseThread.start();
+	}
+
+	/**
+	 * Leaves month-picking mode: the grid and arrows are hidden, and the slot list and date button
+	 * come back. The heading shows the day of orderTime followed by its weekday in parentheses.
+	 */
+	private void showOrderDay() {
 		askParkOrderDateLeftBtn.setVisibility(View.GONE);
 		askParkOrderDateRightBtn.setVisibility(View.GONE);
 		askParkOrderCalendarGV.setVisibility(View.GONE);
 		askParkOrderList.setVisibility(View.VISIBLE);
 		askParkOrderDateBtn.setVisibility(View.VISIBLE);
-		askParkOrderDateTV.setText(TimeUtils.getDate("" + timelong / 1000)
-				+ "(" + TimeUtils.getXingQi("" + timelong / 1000) + ")");
-
-		// Old slots are cleared before the request, so a failed request for a new day leaves an
-		// empty list and never shows another day's slots.
-		orderSourceList.clear();
-		orderAdapter.notifyDataSetChanged();
-
-		String url = "m=stadium&a=order";
-		msgWhat = 312;
-		List<NameValuePair> pairsList = new ArrayList<NameValuePair>();
-		pairsList.add(new BasicNameValuePair("id", mId));
-		pairsList.add(new BasicNameValuePair("date", orderdate));
-
-		BaseThread baseThread = new BaseThread(mHandler, mProgress, url,
-				"get", pairsList, msgWhat, true);
-		baseThread.setThreadBeanListener(beanListener(msgWhat));
-		baseThread.start();
+		askParkOrderDateTV.setText(TimeUtils.getDate("" + orderTime / 1000)
+				+ "(" + TimeUtils.getXingQi("" + orderTime / 1000) + ")");
+	}
+
+	/**
+	 * True only while the month grid is open on the booking panel that is currently shown.
+	 */
+	private boolean isPickingMonth() {
+		return askParkDetail1LL.getVisibility() == View.VISIBLE
+				&& askParkOrderCalendarGV.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes month picking without a new request. The calendar goes back to the month of the day
+	 * shown, so the grid opens there next time, and the slot list keeps what it holds.
+	 */
+	private void cancelMonthPicking() {
+		calendar.setTimeInMillis(orderTime);
+		adapter = new CalendarAdapter(calendar, thisobj);
+		askParkOrderCalendarGV.setAdapter(adapter);
+		showOrderDay();
 	}
 
 	private void requestData2() {
@@ -751,9 +784,24 @@
 
 	@Override
 	public void handleLeftNavBtn() {
-		// The left navigation button closes this screen. The right button and title taps below do
+		// The left navigation button first leaves month picking when it is open on the booking
+		// panel; otherwise it closes this screen. The right button and title taps below do
 		// nothing.
+		if (isPickingMonth()) {
+			cancelMonthPicking();
+			return;
+		}
 		this.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key behaves like the left navigation button.
+		if (isPickingMonth()) {
+			cancelMonthPicking();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
